The red-packet FAQ screen lets any number of answers stay open at once, so after tapping a few questions the list becomes a long jumble. Opening a question should close whichever answer was open before, so only one answer shows at a time.

The screen is an ExpandableListView of four questions, each with exactly one answer row. In initView the adapter is attached and the group indicator is cleared with setGroupIndicator(null), and nothing else is set on the list. Every group therefore keeps its own expanded state. Suppose group 0 is open and the user taps group 2: today both answers stay open, and the user has to close group 0 by hand. The list has no arrow indicator, so stacked open answers are also harder to tell apart from the questions around them.

I want accordion behaviour. When a group expands, every other expanded group should collapse. The natural hook is the list's own OnGroupExpandListener, which reports the position that just opened. I register it in initView right after setGroupIndicator(null), once the adapter is in place. I could put it in initListener, which is empty, but I am not sure in what order the base activity calls initView and initListener, and the listener needs the list view to exist. Keeping it next to the other list setup avoids that question. The loop itself goes in a small private helper next to initTitleBar so the anonymous listener stays short.

The helper gets the group count from getExpandableListAdapter().getGroupCount() rather than reading the parent field. That keeps it correct if the data source changes. It only calls collapseGroup on positions that are not the new one and that isGroupExpanded reports as open, so it does no needless work. Tapping an already open question still just collapses it, because collapsing does not fire the expand listener. The tapped group itself is never touched, so after a tap on group 2 with group 0 open, group 2 is open and group 0 is closed. With nothing open beforehand the loop collapses nothing. The adapter, the data and the back handling do not change.

A test should start the activity, expand group 0 and then group 2, and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. A second case should expand one group and check that the others stay collapsed and no exception is thrown.

@@ -56,6 +56,13 @@
         mHbDescListView.setAdapter(new MyAdapter());
         // Passing null removes the expand/collapse indicator drawn beside each group.
         mHbDescListView.setGroupIndicator(null);
+        // Keep at most one answer open: expanding a question collapses the others.
+        mHbDescListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -108,6 +115,16 @@
         mIBTBack.setOnClickListener(this);
     }
     /**
+     * 收起除 expandedPosition 以外所有已展开的问题，保证同一时间只显示一个答案*/
+    private void collapseOtherGroups(int expandedPosition){
+        int count = mHbDescListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (i != expandedPosition && mHbDescListView.isGroupExpanded(i)){
+                mHbDescListView.collapseGroup(i);
+            }
+        }
+    }
+    /**
      * 手机后退方法*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
